Stopping a track while it is still starting does not work reliably. The stop only asks the service to stop, and the start carries on until the service is destroyed. The app can then believe it is recording when nothing is, so later starts are ignored and the track stays unfinished. Destroying the service during a recording has the same effect.

A stop during a start should end that start cleanly, and a start that follows it should win. A service destroyed while recording should finish its track, save the points still buffered and leave the app idle.

The weak spot is what happens when a recording ends at an awkward moment. stopRecording looks only at _liveState. If the value is not TrackLiveState.Recording, it calls stopSelf and returns. That is right when nothing is happening, but it is also the branch taken while starting is true, because the state only becomes Recording once the track row exists. A start that is half done is therefore treated as no recording at all.

stopSelf does not destroy the service on the spot. The system calls onDestroy later on the main thread, and the start coroutine can resume on that same thread in between. Nothing tells the coroutine that a stop has come in, so it can go on to create the listener, request updates and publish Recording. When onDestroy does run, all it does of its own is call scope.cancel.

That combination does the harm. The live state sits in the companion and outlives the instance, so it still says Recording after the service has gone. The guard at the top of startRecording returns immediately for that value, so every later start in the process is ignored. The listener is not removed in onDestroy either, so fixes may keep arriving at a dead instance.

Take a start whose insert is running when ACTION_STOP arrives. Under the present lines, _liveState is Idle and starting is true, so stopRecording calls stopSelf and returns. If the insert returns before onDestroy, the state becomes Recording and stays there. If onDestroy comes first, the cancelled coroutine loses the new row id and the row is left open. Under the new lines, the same stop sets stopPending to true and returns. The coroutine sees the flag after the insert, calls endRecording and never requests updates. The row is closed with a distance of 0.0 and a count of 0, and the state never leaves Idle.

The second example is a service destroyed in the middle of a recording with three points in pendingPoints. Today scope.cancel runs, the three points are never written, and the state stays Recording. With the new onDestroy, the state goes to Idle, the three points are copied into the final batch, and the scope is cancelled only when the closing job completes.

The obvious alternative is to keep the start's Job and cancel it on stop. I decide against that because of the insert. Cancelling while withContext is waiting for the database discards the result, although the row may already have been written, and then nobody knows which id to close. Letting the start run to its next check costs a short wait, but the coroutine always knows whether a row exists.

So I want two checks in the coroutine. The first comes after the settings reads and before the DAO is fetched. At that point no row exists, so the start clears both flags, leaves the foreground, stops the service and returns, and the user gets no empty track. The second comes after the totals are reset and before the listener is created. There the row does exist, so it has to be closed properly.

The closing work is already written inside stopRecording: removing the listener, taking the totals and writing what remains. I move it into endRecording, so that an ordinary stop, a stopped start and onDestroy all share it. It returns the Job of its writes, because onDestroy needs to know when they are done. stopRecording keeps the decision about whether there is anything to end.

endRecording deliberately does not touch _liveState. A start that unwinds after its service has been destroyed could overlap with a new instance that is already Recording, and setting Idle there would wipe out the new instance's state. The callers that really end a published recording, stopRecording and onDestroy, set Idle themselves just before the call. The unwinding start has never published anything, so it has nothing to reset.

The order of requests matters as well. If the user taps stop and then start again while the first start is still under way, the last request should win. The guard now separates the two cases: Recording still returns at once, while starting clears stopPending and lets the running start carry on. A repeat start with no stop pending is ignored as before, since clearing a flag that is already false changes nothing.

In onDestroy, the starting case must not cancel the scope, for the same reason that stop must not cancel the job. It sets stopPending and leaves the coroutine to reach its next check. The calls to stopForeground and stopSelf that follow on a destroyed instance should be harmless, because the system identifies a service by its token. When neither case applies, the scope is cancelled immediately as today. That includes a destruction that lands while an ordinary stop is still writing, a case I leave alone here.

Callers will notice one difference. A stop during a start no longer stops the service at once. The service stays in the foreground, with its notification, until the coroutine reaches a check. The wait is bounded by the settings reads and the insert, and the reads are probably limited by timeouts. I accept this because staying in the foreground also means that a renewed start needs no second startForeground call. The view model that sends start and stop and exposes liveState needs no adjustment.

Threading stays simple. The flags are plain fields like starting. Service callbacks and the coroutine body both run on the main thread, and no suspension point lies between a check and the code that depends on it. Only the completion handler that cancels the scope might run elsewhere, and cancelling a scope is safe from any thread.

A test should send ACTION_STOP straight after ACTION_START, wait for the service to settle, and assert that isRecording is false and that any row in the table has endedAt set. A second should send start, stop and start without waiting, and expect Recording. A third should destroy a service that is recording with fewer than five buffered points, then check that the points are stored, the state is Idle and a fresh start works. The existing expectation that a start right after a stop records again while the first track gets its end time should continue to hold.

@@ -5,8 +5,8 @@
  * a batch on the IO dispatcher. A once-per-second loop and each accepted fix refresh the shared
  * state flow, and each accepted fix also updates the notification. A stop intent removes the
  * updates, snapshots the totals, writes the remaining points and final figures, and only then
- * stops the service; the companion's state flow is also the guard that decides whether start and
- * stop act.
+ * stops the service. A stop that arrives while a start is under way is held until that start can
+ * unwind. The companion's state flow and the starting flag decide whether start and stop act.
  */
 package com.valbelia.whosclaimbc.track
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -61,8 +62,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var fused: FusedLocationProviderClient
     private var listener: LocationListener? = null
-    // True from a start until its track row is inserted and the state is Recording.
+    // True from a start until its track row is inserted and the state is Recording, or until the
+    // start has unwound because of a pending stop.
     private var starting = false
+    // Set by a stop, or by the service's destruction, while starting is true. The start coroutine
+    // checks it before and after the insert.
+    private var stopPending = false
 
     /**
      * Per-recording totals, reset after each new track row is inserted and copied out by
@@ -109,9 +114,14 @@
     }
 
     private fun startRecording() {
-        // Repeat starts are ignored while a start is under way or the state is Recording, which
-        // the coroutine below sets after the track row is inserted.
-        if (_liveState.value is TrackLiveState.Recording || starting) return
+        // A repeat start is ignored while the state is Recording, which the coroutine below sets
+        // after the track row is inserted. While a start is under way, a repeat start only
+        // withdraws a pending stop, so the latest request wins.
+        if (_liveState.value is TrackLiveState.Recording) return
+        if (starting) {
+            stopPending = false
+            return
+        }
 
         // Either fine or coarse permission is enough to record.
         val hasFine = ContextCompat.checkSelfPermission(
@@ -153,6 +163,15 @@
                     } ?: 5
                     ).toLong(),
             )
+
+            // A stop that arrived during the settings reads ends the start before a row exists.
+            if (stopPending) {
+                starting = false
+                stopPending = false
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return@launch
+            }
 
             val dao = container.database.trackDao()
             val now = System.currentTimeMillis()
@@ -186,6 +205,15 @@
             lastPoint = null
             pendingPoints.clear()
 
+            // A stop that arrived during the insert closes the new row at once, before any
+            // location updates are requested.
+            if (stopPending) {
+                starting = false
+                stopPending = false
+                endRecording()
+                return@launch
+            }
+
             listener = object : LocationListener {
                 override fun onLocationChanged(loc: Location) {
                     onLocation(loc)
@@ -300,13 +328,31 @@
     }
 
     /**
-     * When not Recording there is nothing to finalize, so the service simply stops itself.
+     * While a start is under way, the stop is only noted and the start coroutine acts on it,
+     * because only that coroutine knows whether a track row exists yet. Otherwise, when not
+     * Recording there is nothing to finalize, so the service simply stops itself.
      */
     private fun stopRecording() {
+        if (starting) {
+            stopPending = true
+            return
+        }
         if (_liveState.value !is TrackLiveState.Recording) {
             stopSelf()
             return
         }
+        // Idle is set at once, so the ticker loop ends and repeated stops take the early branch.
+        _liveState.value = TrackLiveState.Idle
+        endRecording()
+    }
+
+    /**
+     * Removes the location updates, then writes the remaining points and the final figures of the
+     * current track row. The returned job completes when those writes are done. The live state is
+     * left to the caller, because a start that unwinds late must not reset the state of a newer
+     * service instance.
+     */
+    private fun endRecording(): Job {
         listener?.let { fused.removeLocationUpdates(it) }
         listener = null
 
@@ -323,11 +369,9 @@
         val batch = pendingPoints.toList()
         pendingPoints.clear()
 
-        // Idle is set at once, so the ticker loop ends and repeated stops take the early branch.
-        _liveState.value = TrackLiveState.Idle
         stopForeground(STOP_FOREGROUND_REMOVE)
 
-        scope.launch {
+        return scope.launch {
             val dao = (application as WhosClaimApp).container.database.trackDao()
             withContext(Dispatchers.IO) {
                 if (batch.isNotEmpty()) {
@@ -427,11 +471,20 @@
     }
 
     /**
-     * Cancelling the scope also cancels the ticker and any database writes still running, which is
-     * why stopRecording waits for its writes before it calls stopSelf.
+     * Cancelling the scope also cancels the ticker and any database writes still running, so it
+     * must not happen while a track row is still open. A start under way is left to unwind by
+     * itself, because cancelling it during the insert would lose the new row's id. A recording
+     * that was never stopped is finished here, and the scope is cancelled after its writes.
      */
     override fun onDestroy() {
-        scope.cancel()
+        when {
+            starting -> stopPending = true
+            isRecording() -> {
+                _liveState.value = TrackLiveState.Idle
+                endRecording().invokeOnCompletion { scope.cancel() }
+            }
+            else -> scope.cancel()
+        }
         super.onDestroy()
     }
 
